Some of the eight-heading lookup tables break their own pattern. A clockwise or anticlockwise quarter turn from south-east, south or south-west lands on the wrong side. The north-west heading also gets a mirror transform instead of the rotation west uses. Turning and sprite orientation should be consistent for all eight headings.

The headings run 0..7 clockwise from north, as `directionVectors` shows: 0 is {0, -5}, 2 is {7, 0} and 4 is {0, 5}. `steerDirections` should therefore map each heading two steps back in row 0 and two steps on in row 1. Headings 0, 1, 2, 6 and 7 follow that rule. Entries 3, 4 and 5 are swapped between the rows: row 1 holds {1, 2, 3} where it should hold {5, 6, 7}, and row 0 holds the reverse.

Hero uses row 1 for the hash key. Under the present values, heading 3 (south-east) turns to 1 (north-east) instead of 5 (south-west). Heading 4 (south) turns to 2 (east) instead of 6 (west). With the corrected rows, heading 3 gives 5 and heading 4 gives 6. Row 0, probably bound to the star key, goes from 5 to 1 for heading 3.

`headingTransforms` pairs each diagonal with the cardinal heading before it: {0, 0}, {5, 5}, {3, 3}. The last pair breaks this. Heading 6 uses 6, but heading 7 uses 2. In the standard sprite transform numbering, 2 is a plain mirror, which leaves a north-facing image pointing north. The rotation west uses is 6. So Hero's fire sprite at heading 7 probably faces the wrong way, and setting index 7 to 6 restores the pairing.

I am correcting the tables rather than special-casing headings in Hero, because these tables are the single source every heading lookup goes through. I also restate the rule for each table in its comment, so any later hand-edit can be checked against it. Every new steer value stays in 0..7, so the existing comment's promise about valid indexes still holds. Neither array changes length, and both keep their names and types, so callers compile unchanged.

A test should check two rules for every heading d. Row 0 at d must equal (d + 6) % 8, and row 1 at d must equal (d + 2) % 8. Also, `headingTransforms[2k]` must equal `headingTransforms[2k + 1]`.

@@ -54,14 +54,19 @@
 	public static final byte[][] weaponOffsets = {{0, 0}, {38, 0}, {0, 17},
 			{38, 17}};
 
-	public static final int[] headingTransforms = {0, 0, 5, 5, 3, 3, 6, 2};
+	/**
+	 * Sprite transform for each of the eight headings; a diagonal heading reuses the rotation of
+	 * the cardinal heading before it, so the entries come in equal pairs.
+	 */
+	public static final int[] headingTransforms = {0, 0, 5, 5, 3, 3, 6, 6};
 
 	/**
-	 * Two rows of eight; every entry lies in 0..7, so any value read here stays a valid index into
-	 * the eight-entry tables above.
+	 * Two rows of eight; row 0 turns a heading a quarter turn anticlockwise (two steps back) and
+	 * row 1 a quarter turn clockwise (two steps on). Every entry lies in 0..7, so any value read
+	 * here stays a valid index into the eight-entry tables above.
 	 */
-	public static final byte[][] steerDirections = {{6, 7, 0, 5, 6, 7, 4, 5},
-			{2, 3, 4, 1, 2, 3, 0, 1}};
+	public static final byte[][] steerDirections = {{6, 7, 0, 1, 2, 3, 4, 5},
+			{2, 3, 4, 5, 6, 7, 0, 1}};
 
 	/**
 	 * layerImageIds, layerTileTypes and layerModes each have five rows, so a shared index must stay
